The children's mode home always opens on the recommendations tab, so a screen that wants to send a child straight to their liked items cannot do so. Let the code that creates it choose the opening tab, with the header highlight matching. Existing callers should still land on recommendations.

initViewPager adds BabyRecFragment first and BabyLikeFragment second, then calls setCurrentItem(0) and setPagerTitleColor(0). Both zeros are fixed, so whoever creates the fragment has no say in the opening page. Switching afterwards would mean reaching into the pager once the view exists, and the child would probably see the wrong tab first.

I want the start page carried in the fragment's arguments, through a static newInstance(int startPage). A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, and a value held in a plain field would be lost then, while arguments are kept. The activity creates this fragment with new ChildrenModeFragment(), so the empty constructor has to stay usable. In that case getArguments() returns null and the page falls back to 0.

The highlight needs the same care. The page-change listener is attached after the first setCurrentItem, so nothing but the explicit setPagerTitleColor call marks the opening tab. Instead of repeating the requested number there, I read it back with getCurrentItem(). ViewPager clamps an index that is out of range, so the header follows the page that is really showing. The comment that mentions setCurrentItem(0) has to be reworded too. The rec page checks getCurrentPage() against 0 and returns early otherwise; because the start page is set directly after the adapter, that check should already get the right answer, though its loading on a later switch to rec deserves a manual check.

With new ChildrenModeFragment(), the pager gets 0 and the rec tab is highlighted, both now and afterwards. With newInstance(1), the pager gets 1 and setPagerTitleColor receives 1, where the present lines would pass 0 to both. With newInstance(5), the two-page pager settles on 1 and the header receives 1 as well. A test should pin down those three cases, comparing getCurrentPage() with the selected tab.

@@ -43,6 +43,20 @@
 
     private CustomNoScrollViewPager mViewPager;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for rec, 1 for like. A fragment
+     * made with the plain constructor opens on the rec page.
+     */
+    public static ChildrenModeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ChildrenModeFragment fragment = new ChildrenModeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * No loading-status view is set up here, since this fragment only hosts other fragments.
      */
@@ -88,10 +102,12 @@
         adapter.addFragmentData(new BabyRecFragment(), getString(R.string.sdcard_text_song));
         adapter.addFragmentData(new BabyLikeFragment(), getString(R.string.sdcard_text_singer));
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        // The page-change listener is added only after setCurrentItem(0), so it is never told
-        // about the first page. This explicit call sets the initial highlight instead.
-        setPagerTitleColor(0);
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_START_PAGE));
+        // The page-change listener is added only after setCurrentItem, so it is never told about
+        // the first page. This explicit call sets the initial highlight instead, using the page
+        // the pager settled on, since it clamps an index that is out of range.
+        setPagerTitleColor(mViewPager.getCurrentItem());
         // Page changes are then expected to come from the header taps handled in onClick.
         mViewPager.setNoScroll(true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
